The POSC download parser only exposes how many object records it read: coupons, restrictions, money orders, tender types, buttons, pay in/out and supplier payment types. Store and item records are parsed and attached, but nothing records how many there were. A caller that wants to report what a download delivered has to walk every object and its stores afterwards, and the console run shows only the object total. The parser should report how many store and item records it took in, reset for each parse. These figures must not take part in the FTAIL check, which must keep its current behaviour.

Today the parser keeps one counter, parsedRecords, which each of the seven object handlers raises after its try block completes. The comment on that field is explicit that TSTOR and TITEM records never increment it. That is correct for the trailer: validateRecCount compares parsedRecords with the FTAIL count, and a trailer that also counted store or item records fails. So the single counter serves the trailer check well. It is the only count the class keeps, though, and nothing public exposes even that one. The console run in main reads the private field directly, which it can do only because it belongs to the same class.

Callers therefore have no cheap way to say how much of a file was stores and items. getParsedConfigObjects returns the objects, but counting stores or items from there means going through each object's store collection and each store's items. That relies on accessors of PoscConfigObject and PoscStore that this file never calls. The parser already sees every store and every item at the exact moment it accepts it, so this is where the counting belongs.

I want two new counters, parsedStores and parsedItems, next to parsedRecords. Each is raised in its handler after the try block, the same way the object handlers raise parsedRecords. A TSTOR record that fails on its id or its substring throws out of handleTSTOR before the increment, so a failed store is never counted. The same holds for handleTITEM. An item whose fields fail, or that arrives with currentStore null, throws inside the try and never reaches the increment. An item is counted only after currentStore.addItem(item) has returned.

I am deliberately not adding the new counters to parsedRecords or changing validateRecCount. The trailer total has a fixed meaning in the file format, and the test file already relies on that meaning. One refusal case builds a head with a store and a trailer claiming three records and expects the parse to be refused, so store records must stay out of the trailer total. Keeping the counters separate leaves every current refusal exactly as it is.

initForParsing already clears configList and zeroes parsedRecords so a second parse on the same parser does not double-count. The new counters must be zeroed there as well, otherwise a rerun would report the previous file's stores and items plus the new ones. I will reword the comment above those lines so it speaks of counters in the plural, because "the counter" would no longer be accurate.

For the public side I add three small accessors right after getParsedConfigObjects: one for the object count, one for stores and one for items. The object-count accessor simply returns parsedRecords, which gives outside code the same figure that the trailer is checked against. Until now only main could read it. None of the accessors flush or change state, so calling them in the middle of a parse, if a subclass or test ever does, just returns what has been read so far.

There is a subtle difference between "read" and "attached" for stores. handleTSTOR stores the new store in currentStore without checking for a current object. A store before any object record is only rejected later, when finishLastStore runs at the next flush and throws because currentConfigObject is null. With my increment in handleTSTOR, such a store is counted as read even though it is never attached. That is acceptable, because the flush throws and the whole parse fails. After a successful parse, every counted store has been attached, since finishParsing always calls finishLastConfigObject and that always flushes the pending store. I will say in the accessor's comment that the figure equals the number of attached stores only when parse completes.

Items behave more simply. The null check on currentStore sits inside the try before addItem, so an item is counted only when it has gone into a store. It can still be in a store that is not yet attached to its parent, because the store is attached only on the next flush. As with stores, a completed parse means every counted item ended up under an object in configList.

Consider a file with one coupon, then two TSTOR records, then five TITEM records, which all go into the second store, then a trailer of one. Under the present lines, parse succeeds and parsedRecords is 1. That is all the parser can tell anyone, and main prints "Read 1 records in ..." and then the dumps. Under the new lines the trailer check still sees 1 and passes, the object count is 1, the store count is 2 and the item count is 5. main prints its existing line unchanged, followed by a second line giving the store and item figures.

Now the sequence TCOUP, TSTOR, TITEM, TMORD, TITEM, which the comment in handleTITEM describes as failing on the last item because TMORD flushed the store. Today that fails with parsedRecords at 2. With the change the counts at the point of failure are 2 objects, 1 store and 1 item. The second item threw before its increment, so it is not counted, and that matches what was actually accepted.

Some comments become inaccurate and have to be fixed. The comment at the top of handleTITEM says item records flush nothing and are not counted. After the change they are counted, but not toward the trailer, so I reword it to say exactly that. The parsedRecords field comment stays true, and I will add a sentence pointing to the separate store and item counters so nobody folds them into the trailer total later.

main keeps its existing println word for word and gains one more line afterwards, built from the new accessors. I am not switching the existing line from the field to the accessor. The output would be identical, and leaving that line alone keeps the change focused. The extra console line is the only difference a person running main would notice.

A test should pin down three things. First, a successful parse of a file with one object, a few stores and several items reports those exact counts, and getParsedConfigObjects still returns what it does today. Second, a second parse of the same parser reports only the second file's counts, which covers the resets in initForParsing. Third, the existing refusals are unchanged. A store-bearing file whose trailer counts the store must still be refused at the trailer line, which shows the new counters stay out of validateRecCount.

@@ -29,9 +29,24 @@
     /**
      * Counts only the seven object record types. TSTOR and TITEM records never increment it, so a
      * file with one coupon, two stores and five items gives 1, and the FTAIL count must agree with
-     * that.
+     * that. Store and item records are counted separately in parsedStores and parsedItems, and
+     * those counts take no part in the FTAIL check.
      */
     private int parsedRecords;
+
+    /**
+     * Counts the TSTOR records that parsed without error. The FTAIL count does not include them,
+     * so this figure is only reported and never compared with the trailer. A store that later
+     * turns out to have no owning object is still counted here, but the flush then fails the
+     * parse, so after a completed parse this equals the number of stores attached to objects.
+     */
+    private int parsedStores;
+
+    /**
+     * Counts the TITEM records that parsed and were added to the current store. Like
+     * parsedStores, it plays no part in the trailer check.
+     */
+    private int parsedItems;
 
     // State variables to store the last coupon, tender type, etc., and the current store
     // associated with said coupon, etc.
@@ -59,13 +74,40 @@
     }
 
     /**
+     * Returns the number of object records (coupons, restrictions, money orders, tender types,
+     * buttons, pay in/out and supplier payment types) read so far. This is the figure that the
+     * FTAIL count is checked against.
+     */
+    public int getParsedObjectCount() {
+        return parsedRecords;
+    }
+
+    /**
+     * Returns the number of TSTOR records read so far. After a completed parse every counted
+     * store is attached to the object it followed in the file.
+     */
+    public int getParsedStoreCount() {
+        return parsedStores;
+    }
+
+    /**
+     * Returns the number of TITEM records read so far. Each counted item was added to a store;
+     * after a completed parse each of those stores is attached to an object.
+     */
+    public int getParsedItemCount() {
+        return parsedItems;
+    }
+
+    /**
      Called by DnldFileParser before parsing starts.
      */
     protected void initForParsing() {
-        // Clearing the list and the counter lets the same parser run parse again without counting
+        // Clearing the list and the counters lets the same parser run parse again without counting
         // the earlier results twice.
         configList.clear();
         parsedRecords = 0;
+        parsedStores = 0;
+        parsedItems = 0;
     }
 
     /**
@@ -642,6 +684,9 @@
         catch(Exception e) {
             throw new DnldFileParseException(e, getCurrentLineNum());
         }
+
+        // Counted only after the store parsed, and never toward the FTAIL total.
+        ++parsedStores;
     }
 
     /**
@@ -649,8 +694,8 @@
      */
     private void handleTITEM(String record) throws DnldFileParseException {
 
-        // Item records flush nothing and are not counted, so any number of them can follow one
-        // store.
+        // Item records flush nothing and are not counted toward the FTAIL total, so any number of
+        // them can follow one store.
         try {
             CMSPoscItem item = new CMSPoscItem();
 
@@ -675,6 +720,9 @@
         catch(Exception e) {
             throw new DnldFileParseException(e, getCurrentLineNum());
         }
+
+        // Counted only once the item is in a store; a failed item leaves the count unchanged.
+        ++parsedItems;
     }
 
     /**
@@ -727,6 +775,9 @@
                 times[i] = System.currentTimeMillis() - start;
                 // The private counter is readable here because main belongs to the same class.
                 System.out.println("Read " + parser.parsedRecords + " records in " + times[i] + " milliseconds.");
+                // Stores and items are reported separately because the record count above, like
+                // the FTAIL count, covers object records only.
+                System.out.println("Read " + parser.getParsedStoreCount() + " store records and " + parser.getParsedItemCount() + " item records.");
                 PoscConfigObject[] configObjects = parser.getParsedConfigObjects();
                 for (int j = 0; j < configObjects.length; j++) {
                     PoscConfigObject configObject = configObjects[j];
